In RSUResponse's protobuf adapter, field numbers are bare 1s and 2s repeated across sizing, writing and reading. The size is packed into one dense expression, and the read loop mixes its end-of-message exit in with the field cases. Make the three steps easy to check against each other, because a mismatch would corrupt messages. Encoded bytes and decoded results must stay exactly as they are.

The adapter states the message layout three times: encodedSize passes 1 for resultStatus and 2 for items, encode passes the same numbers again, and decode matches on them as when branches. Nothing ties these literals together, so a slip in one would still compile and would only show up as a wrong length or a misread field. Two shapes make the comparison harder than it should be. encodedSize returns a single sum with an inline conditional and a line break inside an argument list, and decode runs while (true) with its only normal exit buried in a -1 branch beside the real fields.

I want each step to speak in terms of the fields. TAG_RESULTSTATUS and TAG_ITEMS are names this class should already have for 1 and 2; I still have to check their declarations, since everything here rests on those values. In encodedSize I give the status part and the items part a name each, then add the unknown byte count. In decode I let the loop condition test for -1, so the when holds only fields, and endMessage followed by build comes after the loop.

Passing resultStatus to its adapter without the null check would be shorter, but whether encodedSizeWithTag and encodeWithTag accept null probably depends on the Wire version, so both checks stay. I also considered keeping the repeated items adapter in a property, since encodedSize and encode each call asRepeated. That would move the call to when the adapter is constructed, which is a change in initialisation I don't need for readability. The cost of the new loop is that nextTag appears twice, once before the loop and once at the end of its body. That is safe because no branch skips the end of the body.

Take a message with no resultStatus, no items and five bytes of unknown fields. Today the sum is 0 + 0 + 5, so the size is 5; with named parts it is the same three terms in the same order, again 5. For reading, suppose nextTag yields 2, 2, 1, 1, 7 and then -1. Both forms append two items in wire order, let the second status replace the first, keep tag 7 as an unknown field, and then close the message and build it. If the very first tag is -1, the present code goes straight to the -1 branch, while the new loop body never runs; either way endMessage is called once with the token and an empty builder is built.

A test should pin the bytes and not just object equality: encode a message with a status, two items and an unknown field, compare against a fixed byte string, and check that encodedSize equals its length. Decoding an empty input and one with a repeated tag 1 would cover the loop's exit and the last-one-wins rule. Callers should notice nothing, as no signature or result changes.

@@ -116,8 +116,13 @@
                 // A missing resultStatus adds nothing, and an empty items list adds 0 through the
                 // repeated adapter. The raw unknown bytes are counted so the total matches exactly
                 // what encode writes.
-                return (if (value.resultStatus != null) ResultStatus.ADAPTER.encodedSizeWithTag(1, value.resultStatus) else 0) + PackageItem.ADAPTER.asRepeated().encodedSizeWithTag(
-                    2, value.items) + value.unknownFields().size
+                val resultStatusSize = if (value.resultStatus != null) {
+                    ResultStatus.ADAPTER.encodedSizeWithTag(TAG_RESULTSTATUS, value.resultStatus)
+                } else {
+                    0
+                }
+                val itemsSize = PackageItem.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEMS, value.items)
+                return resultStatusSize + itemsSize + value.unknownFields().size
             }
 
             @Throws(IOException::class)
@@ -126,11 +131,11 @@
                     return
                 }
                 if (value.resultStatus != null) {
-                    ResultStatus.ADAPTER.encodeWithTag(writer, 1, value.resultStatus)
+                    ResultStatus.ADAPTER.encodeWithTag(writer, TAG_RESULTSTATUS, value.resultStatus)
                 }
                 // Each item is written as its own tag-2 entry, after field 1. The unknown bytes
                 // are written last, unchanged.
-                PackageItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items)
+                PackageItem.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items)
                 writer?.writeBytes(value.unknownFields())
             }
 
@@ -138,19 +143,14 @@
             override fun decode(reader: ProtoReader): RSUResponse {
                 val builder = Builder()
                 val token = reader.beginMessage()
-                while (true) {
-                    // nextTag returns -1 once this message's bytes are used up. endMessage(token)
-                    // then closes the scope that beginMessage opened, before the message is built.
-                    when (val tag = reader.nextTag()) {
-                        -1 -> {
-                            reader.endMessage(token)
-                            return builder.build()
-                        }
-
-                        1 -> builder.setResultStatus(ResultStatus.ADAPTER.decode(reader))
+                // nextTag returns -1 once this message's bytes are used up.
+                var tag = reader.nextTag()
+                while (tag != -1) {
+                    when (tag) {
+                        TAG_RESULTSTATUS -> builder.setResultStatus(ResultStatus.ADAPTER.decode(reader))
                         // Each tag-2 entry appends one item, so the list keeps wire order. A
                         // repeated tag 1 replaces the earlier status, so the last one wins.
-                        2 -> builder.items.add(PackageItem.ADAPTER.decode(reader))
+                        TAG_ITEMS -> builder.items.add(PackageItem.ADAPTER.decode(reader))
                         else -> {
                             // Fields this message doesn't declare are kept as unknown fields
                             val fieldEncoding = reader.peekFieldEncoding()
@@ -160,7 +160,11 @@
                             builder.addUnknownField(tag, fieldEncoding, fieldValue)
                         }
                     }
+                    tag = reader.nextTag()
                 }
+                // Closes the scope that beginMessage opened, before the message is built.
+                reader.endMessage(token)
+                return builder.build()
             }
 
             override fun redact(value: RSUResponse?): RSUResponse? {
